The player's ads request event is left unanswered for every package that is not free, so whoever asked gets no reply and cannot tell "no ads" from "still working on it". For free packages the opposite goes wrong: a request is attached even when the player state has no usable ad tag URL.

Every ads request event should get an answer. When there is nothing to show, because the package is not free or the ad tag URL is missing or blank, the answer should carry an empty list of requests. Free packages with a real tag must behave as they do now.

Case 4 is the only reaction that takes part in a request and response exchange. It looks at the package type, and only when that is free does it build an IMA ads request, put it in a list under the event's adsRequests property and call respond on the activity's emitter. Both the property write and the respond call sit inside the isFree branch, so for any other package the case ends without having done anything. The comment above it even records this: the listener sends no response.

That is the root of the problem. Whether ads should play and whether the event should be answered are two separate questions, and the present code settles both with one condition. An event that expects a reply needs one whichever way the first question goes. Depending on how the ad component handles its request, silence probably means it keeps waiting, or relies on something else to move on to the content. I can't settle that from this code, but answering is the correct behaviour for a responder either way.

The free branch has a related weakness. It copies the player state's adTagUrl straight into the request without looking at it. If the state has no tag yet, or holds a blank one, the listener still hands over a request with nothing to fetch. That also says "there is an ad" when there isn't one, and it probably surfaces as an ad loading error where a plain "no ads" would do. It belongs with the first problem, because both are about the answer truthfully saying what is available.

So I want the case itself to do two unconditional things: set adsRequests and respond. Deciding what goes in the list moves to a private helper that starts from an empty list and adds a request only when the package is free and the tag is usable. The isFree test stays exactly as it is; packages that get no ads today still get none. The smaller alternative is an else branch with its own respond call, but the blank tag would then need a third one, and the next condition someone adds could forget it again. With a single respond at the end, a missing reply can't come back through a new branch.

For the "no ads" answer I prefer an empty list to leaving the property out. The receiver then finds the same key with the same kind of value in every case and only has to look at its size. The helper returns an ArrayList, which is what arrayListOf gives the event today, so the type stored under the property stays the same. Naming that element type needs the AdsRequest import from the IMA library, whose factory the activity already supplies.

Two examples make the difference concrete. For a package whose isFree is false, the present lines leave event.properties untouched and never call respond; afterwards adsRequests holds an empty list and respond is called once. For a free package whose adTagUrl is a string of three spaces, the present lines send a list of one request carrying those spaces; afterwards the list is empty and the event is still answered. A free package with a real tag gets one request with that tag and one response, both before and after.

I use isNullOrBlank for the tag because it covers a missing value, an empty one and whitespace together. The tag is read once into a local, so the value that is checked is the value that goes into the request. No request object is created from the factory unless it is going to be sent. The comments on the case and at the top have to change too, since the first would otherwise still claim that some packages get no response.

A test should pin down those three inputs plus a null tag, checking each time that respond is called exactly once and that the list has the expected size. What still has to be checked on a device is that the ad component treats an empty list as permission to carry on with the content, since packages that are not free will now send it that answer for the first time.

@@ -1,14 +1,15 @@
 /*
  * Reacts to Brightcove player events on behalf of PlayerActivity, with the eventType fixed at
  * construction deciding which reaction runs each time processEvent fires. Most cases delegate to
- * an activity method or a view-model action and ignore the event; only case 4 reads and answers
- * the event itself.
+ * an activity method or a view-model action and ignore the event; only case 4 works on the event
+ * itself, and it always answers it, with an empty list when there is no ad to request.
  */
 package app.playback
 
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import mobile.feature.player.brightcove.PlayerActivity
 import playerui.RefreshState
 
@@ -27,19 +28,12 @@
             3 -> {
                 activity.viewModel.handleAction(RefreshState())
             }
-            // For free packages, one IMA ads request carrying the player state's ad tag URL is
-            // stored under the event's adsRequests property, and the event is answered through the
-            // emitter; for any other package this listener sends no response.
+            // The IMA ads requests to play are stored under the event's adsRequests property, and
+            // the event is answered through the emitter. The answer is sent for every package, so
+            // that the requester is never left waiting when there are no ads.
             4 -> {
-                // Only free packages get an ad request attached.
-                val packageType = activity.viewModel.packageType.value
-                if (packageType.isFree) {
-                    val adsRequest = activity.imaSdkFactory.createAdsRequest()
-                    adsRequest.adTagUrl = activity.viewModel.playerState.value.adTagUrl
-                    val adsRequests = arrayListOf(adsRequest)
-                    event.properties["adsRequests"] = adsRequests
-                    activity.eventEmitter.respond(event)
-                }
+                event.properties["adsRequests"] = buildAdsRequests()
+                activity.eventEmitter.respond(event)
             }
             5 -> {
                 // Cases 5 and 6 are paired: 5 lets the screen sleep again and 6 keeps it on while
@@ -70,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Returns the ads requests for the current player state: one request carrying the ad tag URL
+     * for free packages, or an empty list when the package gets no ads or the URL is missing or
+     * blank.
+     */
+    private fun buildAdsRequests(): ArrayList<AdsRequest> {
+        val adsRequests = arrayListOf<AdsRequest>()
+        // Only free packages get an ad request attached.
+        val packageType = activity.viewModel.packageType.value
+        if (packageType.isFree) {
+            val adTagUrl = activity.viewModel.playerState.value.adTagUrl
+            if (!adTagUrl.isNullOrBlank()) {
+                val adsRequest = activity.imaSdkFactory.createAdsRequest()
+                adsRequest.adTagUrl = adTagUrl
+                adsRequests.add(adsRequest)
+            }
+        }
+        return adsRequests
+    }
 }
